The layout adjuster always unregisters itself from the root view's tree observer during the first global layout pass. After that, the popup never follows later layout changes. If the window is resized, rotated or relaid out while the dialog is up, the controller keeps the old root width and height, and the position is not recomputed. Callers need an opt-in way to keep the adjuster repositioning on every layout pass, and a way to stop it once the dialog goes away. The existing constructor must keep its one-shot behaviour unchanged.

Today onGlobalLayout does its first unconditional piece of work in the step that calls panel.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this). The comment on that step says later layout passes no longer reach the listener. The steps that follow copy the root view's width and height into the controller through widthTgt and heightTgt and clear the animating flag. They also read offsets, approach values and the anchor, then compute x and y. So the adjuster is strictly one-shot. It is correct for the initial placement and blind to anything that happens afterwards.

That is a real gap for a popup-style dialog. The whole point of copying getRootView().getWidth() and getHeight() into the controller is to base the position on the measured root size. That size changes on rotation, on a split-screen resize, or when the soft keyboard changes the window. With the listener gone, controller.width and controller.height keep the first pass's values, and computeX and computeY are never called again.

I want an opt-in mode, chosen when the adjuster is built, in which the removal step is skipped. The rest of the pass runs exactly as before, so every later layout pass re-copies the size and recomputes the position. The existing single-argument constructor delegates with the option off, so current callers keep the one-shot behaviour and the public panel field stays as it is. I store the option in a public final boolean named repeating, matching the style of panel.

Another approach the code suggests is to have the controller re-register a fresh GlobalLayoutAdjuster after each pass. That would churn objects on every layout and spread the lifecycle between two classes. Keeping the decision in the one step that already owns unregistration is simpler. It also leaves the dispatch order untouched: the step still names the same next state whether or not it removes the listener.

A listener that stays registered needs a way out. Otherwise it keeps writing into a controller whose dialog is gone. I add a detach method that performs the same removeOnGlobalLayoutListener call on the panel's root view. It fetches the observer freshly through getRootView().getViewTreeObserver(), just as the pass does, so it does not hold a possibly dead observer. Calling it on a one-shot adjuster after its pass is harmless, because removing a listener that is not registered does nothing. Like the rest of the class, it does not check panel for null.

Edge cases follow. In repeating mode, flagTgt.animating = false runs on every pass. That is consistent with "this pass has settled the layout" and does not need special handling. If the layout updater is null, the existing null check still keeps the update call from being reached on every pass, not just the first. A null panel still fails at requireNonNull or at the first dereference, as the constructor comment says. I extend that comment to the new constructor. The file header currently states that the adjuster removes itself unconditionally, so it has to say it does this unless built to repeat.

As an example, take a root of 1080 by 1920 on the first pass and 1920 by 1080 after a rotation. Under the present lines the first pass removes the listener and sets width 1080 and height 1920, and the second pass never arrives. controller.width stays 1080, and computeX keeps the old w. With repeating set to true, the second pass skips removal, writes width 1920 and height 1080, and passes w = 1920 and h = 1080 into computeX, computeY and the updater. With repeating false, or with the old constructor, the first pass still unregisters, and the result equals today's.

A test should pin down three things. The single-argument constructor, and false, leave the listener unregistered after one pass. With true the listener is still attached after a pass and picks up a changed root size on the next pass. detach() removes it so no further pass updates the controller.

@@ -1,8 +1,10 @@
 /*
  * Repositions a popup-style dialog once the view tree has been laid out. GlobalLayoutAdjuster
  * holds a DialogController and, when the global layout pass fires, works on that controller's
- * state. It removes itself from the root view's tree observer, copies the root view's measured
- * width and height into the controller, and clears its animating flag. It reads the controller's
+ * state. Unless it was built to keep repositioning, it removes itself from the root view's tree
+ * observer on the first pass; in that mode it stays registered until detach is called, so every
+ * later layout pass repeats the work. Each pass copies the root view's measured width and height
+ * into the controller and clears its animating flag. It reads the controller's
  * offsets, approach values and anchor view, computes x and y, and passes them to the layout
  * updater when one is set. The steps run inside a loop that switches on a hash of a state string;
  * each case does one step and names the next state, and that chain of strings fixes which steps
@@ -17,7 +19,8 @@
 
 /**
  * Global layout listener bound to one DialogController, which it reads from and writes back to
- * during onGlobalLayout.
+ * during onGlobalLayout. By default it handles a single layout pass; when built as repeating it
+ * handles every pass until detached.
  */
 public class GlobalLayoutAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -27,11 +30,35 @@
     public final DialogController panel;
 
     /**
+     * When true, onGlobalLayout leaves this listener registered so later layout passes recompute
+     * the size and position again; when false it unregisters itself on the first pass.
+     */
+    public final boolean repeating;
+
+    /**
      * Stores the controller without checking it; a null panel only fails later, at the
-     * requireNonNull step or at the first dereference inside onGlobalLayout.
+     * requireNonNull step or at the first dereference inside onGlobalLayout. The adjuster
+     * handles a single layout pass and then unregisters itself.
      */
     public GlobalLayoutAdjuster(DialogController panel) {
+        this(panel, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with repeating set to true the listener stays
+     * registered and must be removed with detach once the dialog no longer needs repositioning.
+     */
+    public GlobalLayoutAdjuster(DialogController panel, boolean repeating) {
         this.panel = panel;
+        this.repeating = repeating;
+    }
+
+    /**
+     * Unregisters this listener from the observer of the panel's root view; harmless when it is
+     * no longer registered.
+     */
+    public void detach() {
+        panel.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     // Reads the measured root view size, recomputes the position and updates the popup.
@@ -222,10 +249,13 @@
                         continue;
                     }
                 case -872141020:
-                    // Unregisters this listener from the observer of the panel's root view, so
-                    // later layout passes no longer reach it through that observer; the layout
-                    // work done in this call is not undone.
-                    panel.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Unless repeating, unregisters this listener from the observer of the
+                    // panel's root view, so later layout passes no longer reach it through that
+                    // observer; the layout work done in this call is not undone. A repeating
+                    // adjuster stays registered and repeats this pass until detach is called.
+                    if (!repeating) {
+                        panel.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                     nextState = "\u06e5\u06e5\u06eb\u06e4\u06ec\u06e1\u06d8\u06da\u06d9\u06d8\u06d8\u06d7\u06e4\u06d8\u06d8\u06ec\u06dc\u06e5\u06e8\u06e0\u06e5\u06d8\u06e6\u06e4\u06e6\u06d8\u06da\u06e8\u06e8\u06d7\u06ec\u06e8\u06db\u06e7\u06e6\u06d8";
                     continue;
                 case -823667890:
